The material section of the answer card (cailiao) gets its start value wrong when a paper has neither danxuan nor duoxuan questions. If both lists are missing it starts at 0, but if both are present and empty it starts at 1. A missing earlier list should count as an empty one, so cailiao starts at 1 in both cases.

The three sections also repeat the same code, and a missing list is only handled by throwing and printing a stack trace. Please unify them. A missing section should simply stay empty, without a trace, and all other start values should stay the same.

setData picks one of three branches by pos, and each branch has the same shape. It creates a list, opens a try block, walks one of danxuan, duoxuan or cailiao, adds a QuestionNumTKBean per element, and calls mAdapter.updateList with a start value. It then catches every exception and prints it. Only the source list and the start value really differ between the branches.

The start value is where the copies have drifted apart. The cailiao branch passes 0 when danxuan and duoxuan are both null, and otherwise passes the sum of their sizes plus 1. The duoxuan branch tests its own list for null instead, and treats a null danxuan as a size of 0 before adding 1. So a missing earlier section means "count zero questions" in one branch and "switch to 0" in the other.

A concrete case shows it. Take a bean with four cailiao questions and with danxuan and duoxuan both null. The present condition is true, so updateList receives 0. If the same bean carries two empty lists instead, the condition is false and updateList receives 0 + 0 + 1, which is 1. Both beans describe a paper with no earlier questions, so they should give the same value.

I infer that the adapter uses this value as the first number shown in the grid, because the other sections start at 1 or continue from the earlier counts. If so, the first material question is probably labelled 0 today. The adapter's handling of the value still has to be checked, but the disagreement between null and empty lists is wrong however the number is drawn.

The zero alternatives in the other two branches never take effect. In the danxuan branch, the loop header already applies !! to the same list, so a null list throws before the line that would pass 0 is reached. The duoxuan branch has the same problem with its own list. Dropping those two conditions therefore changes no start value that is ever passed.

The missing-list case itself deserves better than an exception. Today a null danxuan at index 0 throws a null pointer exception at !!, the catch prints it, and updateList is not called. The outcome is reasonable, but it is reached by accident and leaves a stack trace for what is an ordinary state of the data. I want each branch to return when its own list is null, which leaves the adapter untouched just as before and prints nothing.

I prefer returning to falling through with an empty list. Calling updateList for a missing section would probably look the same on screen, but it would be a new call into the adapter that does not happen now. An empty list that is present still reaches updateList with no items, as it does today. That keeps missing and empty distinct for a section's own list, while both count as zero when they belong to an earlier section.

The catch has to stay, though. It currently covers the construction of the items and the updateList call as well as the !! operators, so a malformed element ends in a printed trace rather than a crash. I move to a single try around the whole when. An element that fails halfway through still means updateList is never called, because that call comes only after the loop has finished.

The smallest repair would be to remove the null test from the cailiao branch and leave everything else alone. That fixes the 0, but it leaves three places that each work out a start value, which is how the mismatch arose. I would rather have one function, sectionStart, apply a single rule: one more than the number of questions in the earlier sections, where a null list counts as zero.

Going further, I could fold the three loops into one generic helper. The elements come from three differently named lists, and I cannot assume that they share a type or an interface. A helper would then need a lambda for each element type, which saves little. So I keep the QuestionNumTKBean construction in each branch and share the result list, the catch and the updateList call around it.

Since the section index now matters in two places, setData and sectionStart, bare 0, 1 and 2 would be easy to mismatch. I give them private names in the companion object, with the same values. QuestionAnswerCardTKDialog creates these fragments through getInstance with an index and a bean, and neither that signature nor the meaning of the index changes for it.

Sharing the updateList call brings one risk. Today an index outside 0 to 2, or a null pos, matches no branch and nothing happens. With the call placed after the when, such an index would push an empty list to the adapter, so the when needs an else branch that returns. The comment on pos says that such a value matches no branch, so it has to be reworded to describe the else branch.

The ordinary values must not move. With 10 danxuan and 5 duoxuan questions, the duoxuan section gets 10 + 1 = 11 and the cailiao section gets 10 + 5 + 1 = 16, both under the present lines and under the new ones. With danxuan null and 5 duoxuan questions, cailiao gets 0 + 5 + 1 = 6 in both versions, because the present condition needs both lists to be null before it picks 0.

A test should pin the start value passed for cailiao with both earlier lists null, with both empty, and with sizes 10 and 5, expecting 1, 1 and 16. It should also check that a null list for the chosen section, and an index such as 3, lead to no updateList call. A last case with an empty but present danxuan list should confirm that updateList is still called with 1 and no items.

@@ -30,6 +30,14 @@
 
     companion object {
         /**
+         * Section indexes as passed to getInstance. The sections follow each other in this order,
+         * and the start value of a section depends on the ones before it.
+         */
+        private const val SECTION_DANXUAN = 0
+        private const val SECTION_DUOXUAN = 1
+        private const val SECTION_CAILIAO = 2
+
+        /**
          * The keys "quest_index" and "quest_object" must match the ones read in initData; a null
          * bean means no list is ever built.
          */
@@ -46,7 +54,8 @@
     var bean: QuestionAnswerTKBean.ListBean? = null
     /**
      * Nullable because arguments?.getInt yields null when there are no arguments; null or any
-     * value other than 0, 1 or 2 matches no branch in setData, so the grid stays empty.
+     * value that is not one of the SECTION_ constants takes the else branch in setData, so the
+     * grid stays empty.
      */
     var pos: Int? = 0
     /**
@@ -70,14 +79,16 @@
     }
 
     private fun setData() {
-        when (pos) {
-            0 -> {
-                val list = mutableListOf<QuestionNumTKBean>()
-                try {
-                    // The !! throws when the danxuan list is missing; the catch below swallows it,
-                    // so updateList is never called and the grid stays empty.
-                    repeat(bean?.dtk?.xuhao?.danxuan!!.size) {
-                        val danxuan = bean?.dtk?.xuhao?.danxuan!![it]
+        val xuhao = bean?.dtk?.xuhao
+        val list = mutableListOf<QuestionNumTKBean>()
+        // The catch covers all sections: if any item cannot be built, updateList is never called.
+        try {
+            when (pos) {
+                SECTION_DANXUAN -> {
+                    // In every section a missing list returns before updateList, so the grid
+                    // stays empty.
+                    val danxuanList = xuhao?.danxuan ?: return
+                    danxuanList.forEach { danxuan ->
                         list.add(
                                 QuestionNumTKBean(
                                         danxuan.id,
@@ -89,17 +100,10 @@
                                 )
                         )
                     }
-                    // The single-choice section passes 1 as the start value.
-                    mAdapter.updateList(if (bean?.dtk?.xuhao?.danxuan?.size == null) 0 else 1, list)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
                 }
-            }
-            1 -> {
-                val list = mutableListOf<QuestionNumTKBean>()
-                try {
-                    repeat(bean?.dtk?.xuhao?.duoxuan!!.size) {
-                        val duoxuan = bean?.dtk?.xuhao?.duoxuan!![it]
+                SECTION_DUOXUAN -> {
+                    val duoxuanList = xuhao?.duoxuan ?: return
+                    duoxuanList.forEach { duoxuan ->
                         list.add(
                                 QuestionNumTKBean(
                                         duoxuan.id,
@@ -111,21 +115,10 @@
                                 )
                         )
                     }
-                    // The start value follows the single-choice count: with 10 danxuan items this
-                    // passes 10 + 1 = 11, or 0 + 1 = 1 if danxuan is missing.
-                    mAdapter.updateList(
-                            if (bean?.dtk?.xuhao?.duoxuan?.size == null) 0 else (bean?.dtk?.xuhao?.danxuan?.size ?: 0) + 1,
-                            list
-                    )
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
                 }
-            }
-            2 -> {
-                val list = mutableListOf<QuestionNumTKBean>()
-                try {
-                    repeat(bean?.dtk?.xuhao?.cailiao!!.size) {
-                        val cailiao = bean?.dtk?.xuhao?.cailiao!![it]
+                SECTION_CAILIAO -> {
+                    val cailiaoList = xuhao?.cailiao ?: return
+                    cailiaoList.forEach { cailiao ->
                         list.add(
                                 QuestionNumTKBean(
                                         cailiao.id,
@@ -137,16 +130,31 @@
                                 )
                         )
                     }
-                    // The start value follows both earlier sections: with 10 danxuan and 5 duoxuan
-                    // items it is 10 + 5 + 1 = 16, and 0 only when both lists are missing.
-                    mAdapter.updateList(
-                            if (bean?.dtk?.xuhao?.danxuan?.size == null && bean?.dtk?.xuhao?.duoxuan?.size == null) 0 else ((bean?.dtk?.xuhao?.danxuan?.size ?: 0) + (bean?.dtk?.xuhao?.duoxuan?.size ?: 0)) + 1,
-                            list
-                    )
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
                 }
+                // No section has this index, so the adapter is left alone.
+                else -> return
             }
+            mAdapter.updateList(sectionStart(), list)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Start value of the section chosen by pos: one more than the number of questions in the
+     * sections before it. A missing earlier list counts as zero questions, like an empty one.
+     * With 10 danxuan and 5 duoxuan items the sections start at 1, 11 and 16; with neither list
+     * they all start at 1.
+     */
+    private fun sectionStart(): Int {
+        val xuhao = bean?.dtk?.xuhao
+        val danxuanCount = xuhao?.danxuan?.size ?: 0
+        val duoxuanCount = xuhao?.duoxuan?.size ?: 0
+        return when (pos) {
+            SECTION_DUOXUAN -> danxuanCount + 1
+            SECTION_CAILIAO -> danxuanCount + duoxuanCount + 1
+            // The danxuan section comes first, so nothing is counted before it.
+            else -> 1
         }
     }
 
